The invoker's English string table takes whatever rows it holds without any checks. A key typed twice (DATE_SENTLBL already appears twice) silently keeps only the last value. A value that is not a String only fails later, when some screen calls getString and gets a ClassCastException. A null or malformed row fails while the table loads, with an error that does not say which row is wrong. When the bundle loads, it should report such rows by key and row position in the application log. The known duplicate should be cleaned up.

Right now getContents just hands back the static contents array. ListResourceBundle calls it on the first lookup and copies every pair into a hash map. That copy is forgiving in some cases and unhelpful in others. A repeated key is simply put again, so the later row wins and nobody is told. A value of the wrong type is stored without complaint, and the failure comes much later as a ClassCastException inside getString, far from the table that caused it. A null key or value, or a row that is not a pair, makes the load fail without saying which row. The table is edited by hand and grouped loosely by screen area, so these mistakes are easy to make. The duplicated DATE_SENTLBL row in the property labels shows this has already happened once.

What I want is a diagnostic pass over the rows at the moment the bundle builds its map. getContents is the natural hook: ListResourceBundle calls it once per bundle instance, on first lookup, and getBundle caches that instance. So the check runs about once per locale load and costs nothing on later lookups. The method still returns the same shared array, so lookup results do not change.

I prefer logging over throwing. Throwing from getContents would turn a harmless duplicate into a failure to show any text at all, and that would change behaviour for every caller of getString. Logging leaves today's outcomes exactly as they are. A duplicate still resolves to the later row, a bad value still fails at getString, and a malformed row still fails when the table loads. The difference is that each of these now leaves a WARNING entry that names its row index, and the key where the row has one, first. I use java.util.logging because it is in the standard library. The file has no other logging dependency, and adding one for a resource table would be out of proportion. The logger is named after the class, so the messages can be filtered per bundle.

The check looks at each row in turn. A null row, or one whose length is not two, is reported by index and skipped. A key that is not a String is reported by index and skipped, because there is nothing sensible to track for duplicates. A value that is not a String is reported with its key, because getString would cast it and fail. A key that was already seen is reported as a duplicate, stating that the later row overrides the earlier one, which matches what the hash map does. At FINE level I also log how many rows were checked and how many distinct keys were found. That makes a silently dropped row visible without adding noise at normal levels. The messages use MessageFormat placeholders through Logger.log with parameters, so nothing is formatted unless the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats them as quote characters.

Take the table as it stands, with DATE_SENTLBL twice. Today the bundle loads, "Date Sent" is returned, and the repeat goes unnoticed. With the check, loading would log a warning that DATE_SENTLBL at its second row index is a duplicate. Because both rows carry the same value, I also remove the second one. The label text stays "Date Sent", and a clean table produces no warnings. As a second example, suppose someone later writes {"SAVE_BTNTXT", Boolean.TRUE}. Today the first getString("SAVE_BTNTXT") throws ClassCastException from whatever panel asked for it. With the check, the log shows a warning naming SAVE_BTNTXT and its row when the bundle loads, before that panel is ever opened. The exception at getString time is unchanged.

Some edge cases need care. The validation is static and reads only contents, so it does not depend on instance state, and it does not change the array. If several instances were ever created, the check would just repeat its messages. That is acceptable for a diagnostic. Keys that come from the Constants interface are not affected, because they are not part of this table.

Apart from the logger field, the helper, the call to it in getContents, the new imports and the removed duplicate row, the only other change is the Javadoc of getContents. It should state that the rows are checked and problems are logged but not raised, so the comment stays true.

A test should pin down a few things. getContents returns the very same array reference. Loading the current table at WARNING level produces no log records. A table with a repeated key produces exactly one duplicate warning. Asserting the exact row count in the FINE record would tie the test to the current table size, so I would only check that the distinct-key count equals the row count.

@@ -10,7 +10,11 @@
 
 import com.selvivo.xpc.tools.invoker.swi.model.Constants;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 * English (US) strings for the invoker, keyed by resource name. 
@@ -18,13 +22,50 @@
 
 public class InvokerResourceBundle_en_US extends ListResourceBundle
 	implements Constants{
+
+	private static final Logger LOGGER =
+		Logger.getLogger(InvokerResourceBundle_en_US.class.getName());
 			
 	/**
 	 * ListResourceBundle calls this on the first lookup and builds its key map from the result.
 	 * The shared static array is returned as is, so every instance reads the same rows.
+	 * Before returning, the rows are checked and any problem is logged; nothing is thrown.
 	 */
 	public Object[][] getContents(){
+		checkContents();
 		return contents;
+	}
+
+	/**
+	 * Logs rows that would otherwise fail late or be dropped without notice: rows that are not
+	 * key/value pairs, keys or values that are not Strings, and keys that appear more than once,
+	 * where the later row silently overrides the earlier one. The table itself is not changed.
+	 */
+	private static void checkContents(){
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++){
+			Object[] row = contents[i];
+			if (row == null || row.length != 2){
+				LOGGER.log(Level.WARNING, "Row {0} is not a key/value pair", Integer.valueOf(i));
+				continue;
+			}
+			if (!(row[0] instanceof String)){
+				LOGGER.log(Level.WARNING, "Row {0} has a key that is not a String: {1}",
+					new Object[]{Integer.valueOf(i), row[0]});
+				continue;
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String)){
+				LOGGER.log(Level.WARNING, "Key {0} at row {1} has a value that is not a String: {2}",
+					new Object[]{key, Integer.valueOf(i), row[1]});
+			}
+			if (!seen.add(key)){
+				LOGGER.log(Level.WARNING, "Key {0} at row {1} is a duplicate; the later row overrides the earlier one",
+					new Object[]{key, Integer.valueOf(i)});
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} rows checked, {1} distinct keys",
+			new Object[]{Integer.valueOf(contents.length), Integer.valueOf(seen.size())});
 	}
 
 	/**
@@ -54,7 +95,6 @@
 	{"DOCUMENT_TYPELBL","Document Type"},
 	{"RECEIVER_IDLBL","Receiver ID"},
 	{"REQUEST_MODELBL","Request Mode"},
-	{"DATE_SENTLBL","Date Sent"},
 	{"DATE_SENTLBL","Date Sent"},
 	{"CORRELATION_IDLBL","Correlation ID"},
 
